The campaign search can show pages that do not match its own paginator. The row count is computed once, when the search runs, but every later page request re-reads the name field as it stands then. If someone edits the name box and pages without searching again, the rows come from a different search than the total. There is also an off-by-one in the out-of-range check: when the start of the page equals the total, an empty page comes back instead of restarting at the beginning. Both should be fixed so the pages always belong to the counted search.

The bean backs a lazy, paged table of donation campaigns filtered by name. listar builds the model through recuperarConvenio and then sets the model's row count from queryGrDoacaoCampanhaFindByNomeCount, using getNome() at that instant. The load method of the anonymous LazyDataModel later runs queryGrDoacaoCampanhaFindByNome with getNome() again, at the moment the page is requested. The class comment even says so: each page load queries with the nome held at that moment.

That split is the main weakness. The count and the pages are meant to describe one search, and the comment insists the third filter, Boolean.FALSE, stay identical in both calls for exactly that reason. The name, though, is not held fixed. nome is an ordinary property, probably bound to the search input. When a paging request submits the form, or the value is otherwise set between listar and a page change, load asks for a different name than the one that was counted. The paginator then shows a total for one search and rows for another.

Here is an example. The user searches for "natal", and listar sets the row count to 25. The user then types "pascoa" into the box but clicks to page 3 instead of searching. load gets first at 20 with pageSize 10. The row count is still 25, so 25 < 20 is false and there is no reset. The query runs for "pascoa" from row 20, which may be empty or hold unrelated rows, while the paginator still claims 25 "natal" results. With the new lines, listar stores "natal" as the searched name. load uses that stored value, and page 3 returns rows 20 to 24 of the "natal" search, consistent with the total of 25. The new text in the box only takes effect when listar runs again.

I could fix it the other way: have load recount on every call with the current nome and reset the row count there. That keeps count and rows consistent too, but it makes a half-typed name silently change the result set on a page click, and it adds a count query to every page. A search screen should page through what was searched, and listar is already the single place where a search starts. So capturing the name there is the narrower fix, and it fits the bean's flow. I add one private field, nomePesquisado, set it in listar before the count, and read it in load. nome keeps its getter and setter untouched, so whatever binds to it still works.

The second problem sits in the clamp inside load. The condition is grDoacaoCampanhaList.getRowCount() < first. The rows are numbered 0 to rowCount − 1, so a first equal to rowCount already lies past the end, and the strict comparison lets it through. Say a search counts 20 rows, the user is on the third page of 10 (first 20), and a new, narrower search also counts exactly 20. The comparison is 20 < 20, which is false, so the query asks for rows from offset 20 and gets an empty page. Changing the test to <= makes that case restart at row 0, and the page shows rows 0 to 9. The existing example in the comment, a total of 8 with first at 20, still resets, since 8 <= 20.

I check the boundary at the low end too. When a search matches nothing, the row count is 0 and first is normally 0. The new condition 0 <= 0 is true and sets first to 0, which changes nothing. The query then returns its empty list as before. A positive count with first below it, such as 25 and 10, is unaffected by either version of the check.

The stored name is only ever set in listar, and the row count is only ever set in listar, in that order. So after any call to listar the pair is in step. Before the first listar there is no model unless recuperarConvenio or setGrDoacaoCampanhaList is called directly, because getGrDoacaoCampanhaList returns the field that only those two fill. Through listar, load therefore never runs with an unset stored name. A null name is still possible if listar runs with an empty box. In that case nomePesquisado is null, and both queries receive null exactly as they did before, so that path behaves as it does now.

The empresa code is still read from servicosApplicationMB in both places. It is probably application-wide, so it cannot drift between the count and a page the way the input-bound name can. Boolean.FALSE stays as the third argument in both calls, as the header comment requires. I leave both alone.

handleDialogClose clears only the selection. Its comment says the list and the nome filter remain for the next dialog. That stays true, and the recorded search name remains as well, so reopening the dialog pages the same search as before. I extend the comment to say so rather than leave the new field unmentioned.

The header comment becomes false as written: it states that each page load uses the nome held at that moment. I rewrite that sentence to say load uses the name recorded by listar. I also keep the statement about the shared Boolean.FALSE filter and the selection notes. The comment over the clamp in load gains a sentence on the equal case, so the reason for <= is on record next to it.

getRowKey and getRowData do not change. Selection is still resolved by idDca within the page last loaded. Since the loaded page now always comes from the counted search, a selected row's key also refers to a campaign in the results the user sees.

A test should build the bean with a stub EJB that records the name it receives. It should call listar with "natal", then set nome to "pascoa" and call load, and assert that the page query received "natal". Then a second listar should switch both the count and the pages to "pascoa". A second case should set the row count to 20 and call load with first at 20, and assert that the query receives 0. With first at 10 the query should receive 10, and with a count of 0 and first 0 it should receive 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged search of the current company's donation campaigns by name. listar creates the
- * lazy model on first use through recuperarConvenio and sets its row count from the count query.
- * Each page load then queries with the nome held at that moment. Both queries pass Boolean.FALSE
- * as their third filter, and it must stay the same in both for the row count to match the pages.
+ * lazy model on first use through recuperarConvenio, records the nome being searched and sets the
+ * row count from the count query for that nome. Each page load then queries with the recorded
+ * nome, not with whatever nome holds at that moment, so the pages always belong to the search that
+ * produced the row count. Both queries pass Boolean.FALSE as their third filter, and it must stay
+ * the same in both for the row count to match the pages.
  * Selection is keyed by campaign id and resolved within the loaded page, and handleDialogClose
  * clears it.
  */
@@ -37,11 +39,15 @@
     private LazyDataModel<GrDoacaoCampanha> grDoacaoCampanhaList;
     private GrDoacaoCampanha grDoacaoCampanha;
     private String nome;
+    // The nome of the last search run by listar; page loads use it so they match the row count.
+    private String nomePesquisado;
 
     public void listar() {
         recuperarConvenio();
+        // Records the nome of this search, so later page loads query exactly what was counted.
+        nomePesquisado = getNome();
         // The count sets the paginator's total, which is also the bound that load checks below.
-        grDoacaoCampanhaList.setRowCount(ejbCampanhaDoacao.queryGrDoacaoCampanhaFindByNomeCount(servicosApplicationMB.getEmpresa().getCodEmp(), getNome(), Boolean.FALSE));
+        grDoacaoCampanhaList.setRowCount(ejbCampanhaDoacao.queryGrDoacaoCampanhaFindByNomeCount(servicosApplicationMB.getEmpresa().getCodEmp(), nomePesquisado, Boolean.FALSE));
     }
 
     public LazyDataModel<GrDoacaoCampanha> recuperarConvenio() {
@@ -49,11 +55,13 @@
             grDoacaoCampanhaList = new LazyDataModel<GrDoacaoCampanha>() {
                 public List<GrDoacaoCampanha> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
                     // With a total of 8 rows and first at 20, for example after narrowing the
-                    // name, loading restarts at row 0.
-                    if (grDoacaoCampanhaList.getRowCount() < first) {
+                    // name, loading restarts at row 0. The same holds when first equals the
+                    // total, since the last row is at total - 1.
+                    if (grDoacaoCampanhaList.getRowCount() <= first) {
                         first = 0;
                     }
-                    return ejbCampanhaDoacao.queryGrDoacaoCampanhaFindByNome(servicosApplicationMB.getEmpresa().getCodEmp(), getNome(), Boolean.FALSE, first, pageSize);
+                    // Uses the nome recorded by listar, the one the row count was taken for.
+                    return ejbCampanhaDoacao.queryGrDoacaoCampanhaFindByNome(servicosApplicationMB.getEmpresa().getCodEmp(), nomePesquisado, Boolean.FALSE, first, pageSize);
                 }
 
                 @Override
@@ -79,7 +87,8 @@
     }
 
     public void handleDialogClose() {
-        // Only the selection is cleared; the list and the nome filter stay for the next dialog.
+        // Only the selection is cleared; the list, the nome filter and the searched nome stay for
+        // the next dialog, which pages the same search.
         grDoacaoCampanha = null;
     }
 
